P2CHighPrioMessagePPE takes its two counters and two touch positions as plain integers, but each one travels in a bit field of only 8, 3 or 5 bits. A caller can build a message with a number too large or negative for its field, and nothing in the class says so. The permitted limits are private too. Let callers read the limits and ask a message which of its integers do not fit, with the value and the limit, before they send it. Construction, encoding and decoding must keep behaving as they do today.

The message packs its properties into four bytes, and the layout in the companion gives each property a fixed width. ALIVE_COUNTER and ALIVE_ACKNOWLEDGE have 8 bits each, TOUCH_POS_X has 3 bits and TOUCH_POS_Y has 5. The corresponding constructor properties are ordinary Int values, so the type permits far more than the field can hold. That gap between type and width is the whole problem.

Nothing on the class closes the gap today. The class comment only says that this is a DTO, and the layout constants are private, so a caller who wants to respect the limits has to copy the numbers from the source. The comment on toBytes mentions that 31 is the largest five-bit value, but this is a remark about the default and not something that code can use.

A concrete case shows the effect. With touchPositionX = 9, the value needs four bits, while TOUCH_POS_X starts at 0x10 and has three. The present class builds this message without complaint, and toBytes hands the number on to the packing chain. I still have to check what setValue does with a number that is too wide. Whatever it does, three bits cannot carry 9, so the receiver cannot get the number that the sender meant.

I want the message to answer the question itself. A new outOfRangeFields function compares the four integers with their ranges and returns those that do not fit. For touchPositionX = 9 with the other properties at their defaults, it returns one entry holding the name touchPositionX, the value 9 and the range 0..7. For a message built only from defaults it returns an empty list, because 31 for the Y position is exactly the upper end of 0..31.

The obvious alternative is a require call in an init block. I decide against it, because it would turn messages that can be constructed today into exceptions. The service communication code keeps a current message and updates it, and it probably does not expect construction to fail. Throwing from toBytes has the same drawback at a later moment, so both stay as they are, and the check is something a caller chooses to run.

Silently limiting the values would be another way, but it cannot be right for all four fields. A touch position might sensibly be limited to the nearest edge, whereas a counter that passes 255 more likely has to wrap around to 0. The message class does not know which of these the caller wants. Reporting the value together with its range gives the caller enough to do either.

The result is a list of small FieldValue objects and not a Boolean. Several integers can be wrong at once, and a plain false would send the caller back to comparing each one by hand. Prepared text would be less useful as well, since a caller who wants to correct the value needs the number and the range as data. An empty list still works as the simple yes or no answer.

The ranges themselves become public constants in the companion, next to the layout they come from. This serves callers who want to limit an input before they build a message at all. I write them as IntRange values, so that the in operator, first and last are available without further code. The BitPacket constants remain private, because their start positions are of no use outside the encoding.

This does state each width twice, once as a bit count and once as a range. I could derive the range from the BitPacket, but that depends on what the type exposes, which still has to be checked, and it would tie a public constant to a layout helper. With only four ranges directly below the layout, a comment on the layout that demands changing both together seems enough. The comment on each range also names its bit count, so a mismatch is easy to spot.

The remaining fields need no entry. The engine start flag is a Boolean and occupies one bit. The two status properties are enums that are written from their ordinals, so a caller cannot pass an arbitrary number there. Whether each enum has few enough entries for its two bits is a question about the enum declaration and not about a particular message.

Negative numbers deserve attention, because a check against the upper bound alone would miss them. Every range starts at 0, so aliveCounter = -1 is reported with 0..255, just as aliveCounter = 256 is. The bounds 0 and 255 both count as fitting. If several values are wrong, the entries follow the order of the constructor, which makes the result predictable for a caller who prints it or compares it.

Existing users are not affected. The data class keeps its constructor, and the new function stores nothing in the instance, so equality between messages is decided by the same properties as before. The codec test that encodes a message, decodes it and compares the two therefore keeps its meaning. The bytes stay the same too, since the layout values and the packing chain are untouched. The comments on the class and on toBytes have to say that neither checks the ranges, so that nobody takes the new function for an automatic guard.

A test should pin down the edges of each range: 0 and 255 for both counters, 0 and 7 for the X position and 0 and 31 for the Y position must all give an empty list. The neighbours on either side, -1 and 256, -1 and 8, and -1 and 32, must each give exactly one entry with the right name, value and range. One more case with two bad values should check the order. I would also encode a message with each field at its upper bound and decode it again, because that ties the public ranges to the real bit widths.

@@ -3,7 +3,9 @@
  * a zeroed unsigned buffer through chained setValue calls. The companion's create reads the same
  * fields back from a received payload. Both directions share the private BitPacket layout, so a
  * field must be changed for both together. The user command is written twice, as its ordinal and
- * through invert(), and create rejects a payload whose two copies disagree.
+ * through invert(), and create rejects a payload whose two copies disagree. The integer properties
+ * can hold more than their bit fields, so the companion publishes the range of each field and
+ * outOfRangeFields reports the values that do not fit.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -19,6 +21,14 @@
 import technology.cariad.cat.remoteparkassistcoremeb.messages.conversions.toHexString
 
 /** DTO for a ppe high prio message.
+ *
+ * The constructor does not check the integer properties against the width of their bit fields. Use
+ * [outOfRangeFields] to find values that do not fit.
+ *
+ * @property aliveCounter Fits its bit field within [ALIVE_COUNTER_RANGE].
+ * @property aliveAcknowledge Fits its bit field within [ALIVE_ACKNOWLEDGE_RANGE].
+ * @property touchPositionX Fits its bit field within [TOUCH_POSITION_X_RANGE].
+ * @property touchPositionY Fits its bit field within [TOUCH_POSITION_Y_RANGE].
  */
 data class P2CHighPrioMessagePPE(
     val aliveCounter: Int = 0,
@@ -39,6 +49,9 @@
      * Starts from byteLength zeroed bytes, so bits covered by no field stay zero. Each setValue
      * returns the buffer for the next call, and enums are written as ordinals. With the defaults,
      * TOUCH_POS_Y gets 31, the largest five-bit value.
+     *
+     * The values are passed on without a range check. A caller that cannot rule out values that are
+     * too large or negative should look at [outOfRangeFields] first.
      */
     override fun toBytes() = UByteArray(byteLength)
         .setValue(
@@ -66,6 +79,46 @@
             bitPacket = APP_LOCK_STATE,
             value = touchDiagnosisResponseStatus.ordinal
         ).toBytes()
+
+    /**
+     * Finds the integer properties whose value does not fit into the bit field it is written to.
+     * The Boolean and the enums are left out, because they do not accept arbitrary numbers.
+     * @return The values that do not fit, in constructor order, or an empty list if all of them fit.
+     */
+    fun outOfRangeFields(): List<FieldValue> = listOf(
+        FieldValue(
+            property = ::aliveCounter.name,
+            value = aliveCounter,
+            range = ALIVE_COUNTER_RANGE
+        ),
+        FieldValue(
+            property = ::aliveAcknowledge.name,
+            value = aliveAcknowledge,
+            range = ALIVE_ACKNOWLEDGE_RANGE
+        ),
+        FieldValue(
+            property = ::touchPositionX.name,
+            value = touchPositionX,
+            range = TOUCH_POSITION_X_RANGE
+        ),
+        FieldValue(
+            property = ::touchPositionY.name,
+            value = touchPositionY,
+            range = TOUCH_POSITION_Y_RANGE
+        )
+    ).filter { it.value !in it.range }
+
+    /**
+     * Value of an integer property together with the range of its bit field.
+     * @property property The name of the property in P2CHighPrioMessagePPE.
+     * @property value The value that the message holds.
+     * @property range The values that the bit field can carry.
+     */
+    data class FieldValue(
+        val property: String,
+        val value: Int,
+        val range: IntRange
+    )
 
     companion object : P2CMessageDefinition {
         override val messageID = 0x21.toByte()
@@ -76,6 +129,7 @@
 
         // Each field starts where the previous one ends (0x10 + 3 = 0x13, 0x13 + 1 = 0x14, and so
         // on up to 0x1D + 2 = 0x1F), so the eight fields fill 31 of the 32 bits of byteLength 4.
+        // The public ranges below follow from the widths given here, so change both together.
         private val ALIVE_COUNTER = BitPacket(0x00, 8)
         private val ALIVE_ACKNOWLEDGE = BitPacket(0x08, 8)
         private val TOUCH_POS_X = BitPacket(0x10, 3)
@@ -84,6 +138,26 @@
         private val TOUCH_POS_Y = BitPacket(0x16, 5)
         private val USER_COMMAND = BitPacket(0x1B, 2)
         private val APP_LOCK_STATE = BitPacket(0x1D, 2)
+
+        /**
+         * Values of aliveCounter that fit into its 8 bits.
+         */
+        val ALIVE_COUNTER_RANGE: IntRange = 0..255
+
+        /**
+         * Values of aliveAcknowledge that fit into its 8 bits.
+         */
+        val ALIVE_ACKNOWLEDGE_RANGE: IntRange = 0..255
+
+        /**
+         * Values of touchPositionX that fit into its 3 bits.
+         */
+        val TOUCH_POSITION_X_RANGE: IntRange = 0..7
+
+        /**
+         * Values of touchPositionY that fit into its 5 bits.
+         */
+        val TOUCH_POSITION_Y_RANGE: IntRange = 0..31
 
         /**
          * Creates a P2CHighPrioMessagePPE based on a byte array, which contains all its properties.
